The redirect-following open method repeats the same three steps (open a connection, cast it, hand it to the listener) in three places. It also builds the absolute Location with a hand-rolled buffer, and it guards the closes with null and identity checks that can never fail there. The result is hard to read, and a future change to how connections are opened or announced could easily reach only one of the three copies. The method should read plainly, with one place where connections are opened and announced. Every connection, listener call, close, exception and returned connection must stay exactly as it is today.

The method opens a held connection to the starting address. It then loops, and each pass opens a probe to the current address and reads the probe's response code. A redirect resolves the Location, closes both connections, and opens a new held connection for the next address. A non-redirect closes the probe and returns the held connection unread. Every connection goes to the listener with the original address before anything is read from it. HttpClient relies on that hook, and it passes itself as the listener.

The awkwardness has three parts. First, the open-then-notify sequence is written out three times: once before the loop, once for the probe at the top of the loop, and once for the fresh held connection after a redirect. Each copy is a cast of Connector.open followed by an identical if (listener != null) block. Only the indentation and the declaration of conn in the first copy differ between them. If someone later wants to set a property on every connection or change how the listener is called, they have to find all three copies. Missing one would quietly break the promise in the class comment that every connection opened reaches the listener.

Second, a leading-slash Location is made absolute with a StringBuffer. The code declares it, chains five appends and calls toString, all for a single expression. Plain string concatenation says the same thing in one line and builds the same string. On this platform the compiler probably turns the concatenation into a buffer anyway, so nothing is lost.

Third, the closes in both branches are wrapped in checks that cannot fail. The probe cannot be null, because getResponseCode has just been called on it. The held connection cannot be null either: it was either the first Connector.open result, which returns an object or throws, or the connection opened after the previous redirect. The loop only continues when such a connection was opened. The probe and the held connection are also never the same object, since each comes from its own Connector.open call. So the checks conn != null and oldConn != conn && oldConn != null only make a reader wonder when they could fail. A short comment saying the two connections are distinct, both open, is clearer than the dead guards.

I will pull the open-and-notify sequence into one private static helper. It takes the address, the original address and the listener, opens the connection, notifies, and returns it. The three call sites each become a single assignment. The helper throws IOException, as both Connector.open and onConnection may, so the exceptions callers see are unchanged. I keep it private, so the public open overloads and the Listener interface stay exactly as they are.

The code hints at other options I am setting aside. One is dropping the held connection and returning the probe. That would change the result: callers get a connection whose response is still unread, probably so they can configure the request in the listener. It would also change how many times the listener fires. Another is recasting the loop as a for loop with early returns. That would move the missing-Location case, which today returns the closed probe, and touch more lines than the clarity gain justifies. The sentinel loop is readable enough once the noise around it is gone.

Ordering is the main edge case, because the listener can observe it. After a redirect the current code reads the Location header, host and port from the probe, then closes the probe, then the held connection, then checks the redirect count, then opens the next held connection. The new lines keep that order. The concatenation still reads getHost and getPort before the probe is closed. The count check ++redirects > MAX_REDIRECTS stays where it is, so the sixth redirect still throws "Too many redirects from " plus the original address, after both connections are closed. The check is not rewritten, only its neighbours.

Two examples. Say A answers 302 with Location "/b", and the probe's host is h and its port 8080. Today the buffer produces "http://h:8080/b". The new expression "http://" + host + ':' + port + address evaluates left to right from a string, so the char and the int are appended as text, giving the same "http://h:8080/b". Now take the trace in the comment: A redirects to B, which answers 200. Both before and after, the listener sees c1, c2, c3 and c4 in that order. c1 and c2 are closed before c3 is opened, c4 is closed, and c3 is returned. A Location without a leading slash, such as an absolute URL, skips the concatenation in both versions and is used as given.

A redirect with no Location keeps its current behaviour. address becomes null, both connections are closed, nothing new is opened, and the loop ends returning the closed probe. Nothing I touch changes any part of that. The default branch still sets address to null, closes the probe and restores the held connection. The only difference there is the missing guard.

A test should pin down what a refactor like this could break. It should check that the listener is called exactly twice per address with the original address each time. It should check that the returned connection is the held one with its response unread, and that a relative Location resolves against the probe's host and port. The existing loop test should still see an IOException on the sixth redirect. No caller should need any change.

@@ -29,17 +29,11 @@
         int redirects = 0;
         // This first connection is the one held back for the starting address; the loop opens a
         // second one to read the status.
-        HttpConnection conn = (HttpConnection) Connector.open(address);
-        if (listener != null) {
-            listener.onConnection(origAddress, conn);
-        }
+        HttpConnection conn = connect(address, origAddress, listener);
 
         while (address != null) {
             HttpConnection oldConn = conn;
-            conn = (HttpConnection) Connector.open(address);
-            if (listener != null) {
-                listener.onConnection(origAddress, conn);
-            }
+            conn = connect(address, origAddress, listener);
             // Trace of A redirecting to B: c1 to A is held, c2 to A answers 302, both close, c3 to
             // B is held, c4 to B answers 200 and closes, and c3 is returned.
             int rc = conn.getResponseCode();
@@ -51,16 +45,11 @@
                     address = conn.getHeaderField("Location");
                     // a location starting with "/" is made absolute against the current host and port
                     if (address != null && address.startsWith("/")) {
-                        StringBuffer buf = new StringBuffer();
-                        buf.append("http://").append(conn.getHost()).append(':').append(conn.getPort()).append(address);
-                        address = buf.toString();
+                        address = "http://" + conn.getHost() + ':' + conn.getPort() + address;
                     }
-                    if (conn != null) {
-                        conn.close();
-                    }
-                    if (oldConn != conn && oldConn != null) {
-                        oldConn.close();
-                    }
+                    // the probe and the held connection are always two distinct open connections here
+                    conn.close();
+                    oldConn.close();
                     // a fresh connection to the new address, handed back once it answers without a redirect
                     if (address != null) {
                         // The sixth redirect throws, after the probe and the held connection have
@@ -68,17 +57,12 @@
                         if (++redirects > MAX_REDIRECTS) {
                             throw new IOException("Too many redirects from " + origAddress);
                         }
-                        conn = (HttpConnection) Connector.open(address);
-                        if (listener != null) {
-                            listener.onConnection(origAddress, conn);
-                        }
+                        conn = connect(address, origAddress, listener);
                     }
                     break;
                 default:
                     address = null;
-                    if (conn != null) {
-                        conn.close();
-                    }
+                    conn.close();
                     // Any non-redirect status, error codes included, ends the loop and returns the
                     // held connection, whose response has not been read yet.
                     conn = oldConn;
@@ -87,6 +71,19 @@
         return conn;
     }
 
+    /**
+     * Opens a connection to the address and hands it to the listener, if there is one, before
+     * anything is read from it.
+     */
+    private static HttpConnection connect(String address, String origAddress, Listener listener)
+            throws IOException {
+        HttpConnection conn = (HttpConnection) Connector.open(address);
+        if (listener != null) {
+            listener.onConnection(origAddress, conn);
+        }
+        return conn;
+    }
+
     public interface Listener {
         public void onConnection(String origAddress, HttpConnection conn) throws IOException;
     }
